On the pending tab of the donation report, a billet that can still be paid shows its digits, but the row does nothing when tapped. The user has to retype a long number into a banking app, where one wrong digit makes the payment fail. Let the user tap such a row and choose to copy the digits, which should reach the clipboard exactly as the row shows them. The digits should be underlined so that they look tappable. Paid donations, and pending ones without digits, should keep showing the payment method and should not react to taps.

The bind code already states the purpose of these digits: its comment says that a pending billet shows them so it can still be paid. The condition puts `item.digits` into `holder.detail` when the item is not approved and the digits are not blank, and puts the payment method there otherwise. The text is as far as it goes, because nothing in that code attaches a listener to the row or the text. The number is on the screen, but the user cannot carry it into another app.

I want a tap on the row to offer a copy action, not to copy at once. A silent copy needs some confirmation, and older Android versions show none of their own. A toast would need a new text, and the app's strings live in resources outside this file. A popup menu with the platform's own `android.R.string.copy` avoids both problems: the label is already translated, and choosing it is a deliberate act. The text selection toolbar works on the same terms.

Making `detail` selectable would be shorter, but it suits this data badly. Billet digits usually contain dots and spaces, so a long press tends to select one group, and the user then has to drag handles to the ends. Selectable text inside a `RecyclerView` is also awkward to keep reliable when rows are reused. Copying the whole value from the item avoids a partial number, which is the mistake that matters most here.

The decision about which rows react has to be the same decision that picks the text. I therefore compute one nullable `digits` value: the item's digits if the item is pending and they are not blank, otherwise null. The text becomes `digits ?: item.paymentType.orEmpty()`, and the underline and the listener depend on the same value. A row can then never offer to copy something other than what it shows.

Take a pending item with digits `00190.00009 12345` and payment type `Boleto`. Under the present lines, `detail` shows `00190.00009 12345` and a tap has no handler from the bind code. Under the new lines, the text is the same but underlined, a tap on the row opens the menu, and choosing the copy action puts `00190.00009 12345` on the clipboard, with the dots and the space kept. I do not strip the punctuation, because the user should get what the row shows.

Now take an approved item with the same digits and payment type `Boleto`. The present condition fails on `!item.isApproved`, so `detail` shows `Boleto`. The new `takeIf` yields null for the same reason, so the text is still `Boleto`, without an underline or a listener. A pending item whose digits are three spaces also gives null, because `isNotBlank()` is false, and it falls back to the payment method as it does today.

Row reuse is the main trap. A view holder that showed a billet can later be bound to an item without digits, and it would keep the underline and the old listener unless both are reset. Each bind therefore sets or clears the underline flag and sets the listener or passes null. There is one more detail: `setOnClickListener` makes a view clickable even when it is given null. For that reason `isClickable` has to be assigned after the listener, or rows without digits would still count as clickable, for instance to a screen reader.

The listener goes on `holder.itemView`, because the whole row is an easier target than one line of text. The menu is anchored to `holder.detail`, so it opens next to the number it refers to. The underline uses the paint flags, which leaves the text itself untouched and needs no new drawable or colour. It is a modest hint, but without it nobody would learn that these rows respond.

`ReportAdapter` is a private nested class, not an inner one, so it has no access to the fragment. I keep it that way and pass the tap out through a constructor parameter. The adapter decides which rows are payable, while the fragment owns the menu and the clipboard. The callback carries the anchor, the item and the digits, so the fragment does not have to repeat the pending check. The item's title serves as the clip label, which is only a description and not part of what gets pasted.

The menu is a separate window, so it needs an owner. If the view goes away while the menu is open, for example on rotation, the popup would outlive its anchor and the platform could log a leaked window. I keep the current menu in a field, dismiss it in `onDestroyView` and drop the reference there, because it holds on to the old views. Calling `dismiss()` on a menu that is already closed does no harm, so no dismiss listener is needed.

A reload needs care as well. The adapter is a field of the fragment, and the comment beside the assignment of `adapter.items` says that rows from an earlier load can still be there. A user could open the menu on such a row just before the fresh list arrives, and the fresh list may say that the billet has been paid. Dismissing the menu once the new items have been filtered prevents a copy of digits that are no longer due. If the load fails, that point is not reached, so the earlier rows and any open menu stay.

For callers nothing changes. The pager adapter builds each tab through `newInstance(approved = ...)`, and that call needs no new argument. Only the private adapter's constructor changes, and its instance is created in the fragment's own field. Copying also needs no permission, since an app in the foreground may write to the clipboard.

A test should pin down the bind results first: a pending item with digits is underlined and clickable, while an approved item with digits and a pending item with blank digits show the payment method and are neither. It should then bind one holder to a billet and afterwards to a paid item, and check that the underline and the clickable state are gone. A device test can choose the copy action and compare the clipboard text with the row's text. Another can destroy the view with the menu open and check that the menu closes.

@@ -3,14 +3,20 @@
  * lifecycle. The tab is picked by the approved flag in newInstance's arguments. The whole list is
  * fetched, and only the items whose approval matches the flag go to the private adapter. A thrown
  * call, an unsuccessful response or a missing body shows the error text; an empty filtered list
- * shows that tab's empty text.
+ * shows that tab's empty text. Tapping a row that shows billet digits opens a menu that copies
+ * them to the clipboard.
  */
 package br.com.velrerix.presentation.donation.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,7 +39,12 @@
      * Injected through Koin and called in onViewCreated, so each new view fetches again.
      */
     private val donationService: DonationService by inject()
-    private val adapter = ReportAdapter()
+    private val adapter = ReportAdapter(::showCopyMenu)
+
+    /**
+     * The copy menu opened last, kept so it can be closed before its row changes or goes away.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_donation_report_list, container, false)
@@ -66,6 +77,8 @@
             // Both tabs fetch the full list and keep their half: the paid tab keeps items with
             // isApproved true, and the pending tab keeps those with false.
             val shown = items.filter { it.isApproved == approved }
+            // A menu opened on a row from an earlier load may offer a billet that is paid by now.
+            copyMenu?.dismiss()
             // Set before the empty check, so rows left from an earlier load are cleared even when
             // nothing matches.
             adapter.items = shown
@@ -76,10 +89,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it would outlive the row it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     /**
-     * Holds the filtered items and binds one row per item.
+     * Offers to copy the digits of a pending billet, in a menu next to the text that shows them.
+     * The label is the platform's own, so it comes translated.
      */
-    private class ReportAdapter : RecyclerView.Adapter<ReportAdapter.Row>() {
+    private fun showCopyMenu(anchor: View, item: ReportDetailItem, digits: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyDigits(item, digits)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts the digits on the clipboard exactly as the row shows them, labelled with the title.
+     */
+    private fun copyDigits(item: ReportDetailItem, digits: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, digits))
+    }
+
+    /**
+     * Holds the filtered items and binds one row per item. A tap on a row that shows billet digits
+     * goes to onDigitsTap, with the view to anchor to, the item and the digits shown.
+     */
+    private class ReportAdapter(
+        private val onDigitsTap: (anchor: View, item: ReportDetailItem, digits: String) -> Unit
+    ) : RecyclerView.Adapter<ReportAdapter.Row>() {
         /**
          * Any new list redraws every row.
          */
@@ -108,7 +154,18 @@
             holder.date.text = item.date.orEmpty()
             holder.amount.text = item.amount
             // A pending billet shows its digits so it can still be paid; otherwise the method.
-            holder.detail.text = if (!item.isApproved && !item.digits.isNullOrBlank()) item.digits else item.paymentType.orEmpty()
+            val digits = item.digits?.takeIf { !item.isApproved && it.isNotBlank() }
+            holder.detail.text = digits ?: item.paymentType.orEmpty()
+            // Rows are reused, so the underline and the tap are set or taken away on every bind.
+            if (digits != null) {
+                holder.detail.paintFlags = holder.detail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                holder.itemView.setOnClickListener { onDigitsTap(holder.detail, item, digits) }
+            } else {
+                holder.detail.paintFlags = holder.detail.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                holder.itemView.setOnClickListener(null)
+            }
+            // Comes last, because setOnClickListener makes the view clickable even for null.
+            holder.itemView.isClickable = digits != null
         }
     }
 
